The capabilities a mobile session starts with are chosen by matching the end of the configured mobile platform name. A name that ends in none of the known endings, such as a typo or "IPHONE", quietly gets the Android capabilities. The session then starts against the wrong platform, while the platform checks that the SPA support code relies on answer "neither iOS nor Android". A misconfigured platform name should be rejected when the capabilities object is created, and the error should list the accepted endings. Desktop runs and every name that works today must behave exactly as before.

Today every platform question goes through the private `platform` helper. It returns "DESKTOP" for a desktop run and otherwise the upper-cased mobile platform name. Each caller then does its own string test on that value: `isIOS` and `amIiOS` check `endsWith("IOS")`, `isAndroid` checks `endsWith("ANDROID")`, and `getDesiredCapabilities` runs an if/else chain on the endings "IOS", "WINDOWS" and "BB". Anything else falls into a final `else` that sets Android capabilities.

That final `else` is the weakness. It is meant to cover names ending in "ANDROID", but it catches every other name as well. Take a mobile platform name of "iphone". The helper gives "IPHONE", which ends in none of "IOS", "WINDOWS" or "BB". The capabilities come out with platformName "Android", the Android device name and the Android version, plus "app" pointing at the apk root directory. At the same time `isIOS()` and `isAndroid()` both return false. So the session is started as Android, but the code that branches on those checks treats it as neither platform. Nothing flags the configuration error, and the only sign of it is a session on the wrong device or a failure much later.

The fix is to make the link between a platform name and its OS family explicit and shared. I will add a private enum of the four families, IOS, WINDOWS, BB and ANDROID. Each constant's name is the suffix it matches, and each carries the Appium platformName it maps to ("iOS", "Windows", "BlackBerry", "Android"). A private static `osFamily` method takes the string from `platform`. It returns null for "DESKTOP", returns the first family whose name ends the platform string, and throws an IllegalArgumentException for anything else. The message lists the supported endings, built from the enum values so it cannot drift from the code. None of the four suffixes is a suffix of another, so the loop order cannot make one name match two families. I keep the order iOS, Windows, BB, Android anyway to mirror the existing chain.

I considered keeping the string chain and only turning its final `else` into `else if (platform.endsWith("ANDROID"))` followed by a throw. That would fix `getDesiredCapabilities` but leave `isIOS`, `isAndroid` and `amIiOS` with their own copies of the suffix literals. One resolver used by all of them means the capabilities and the predicates can never disagree about which family a name belongs to. That agreement is the actual point of the change.

The error should surface when the object is built, not on the first platform check. The constructor already declares `throws Exception` and runs once when the Driver sets up its `sgCapabilities`. So after loading the config it resolves the family once and discards the result. A bad name then stops the run before any session is requested. The exception is unchecked, so `isSPA`, `isIOS` and the other instance predicates keep their current signatures with no `throws` clause. Callers that use them without handling exceptions still compile. The static `amIiOS` already declares `throws Exception`, so it can use the resolver directly.

Desktop needs care. `osFamily` returns null there, so `isIOS`, `isAndroid` and `amIiOS` compare null with a family constant and return false, as the suffix tests on "DESKTOP" do today. `getDesiredCapabilities` is documented for mobile sessions, and I am not sure the Driver never calls it on a desktop run. So instead of throwing for desktop, it falls back to the Android family, which is exactly what the current `else` produces for "DESKTOP". A comment will say so. Desktop behaviour is unchanged even though the fallback is a little odd.

Inside `getDesiredCapabilities`, the if/else chain becomes a switch on the family. platformName is now set once from the enum rather than once per branch. The per-family device capabilities stay exactly as they are. The iOS branch still swaps `appPath` for the real-device directory when the device type is "Real Device". Windows still sets deviceName, platformVersion and deviceType. BlackBerry still sets only deviceName. Android, now the `default` case, still sets deviceName and platformVersion. Everything after the chain is untouched: udid, automationName, the Xcode signing values, the reset and launch flags, and the choice between "browserName" for SPA and "app" otherwise. The order in which keys go into the capabilities map stays the same, and a capabilities map has no meaningful order anyway, so the resulting session request is the same.

For names that work today the outcome is identical. Take "spaIos". The helper gives "SPAIOS", which resolves to the IOS family. The capabilities get platformName "iOS" with the iOS device name and version, and because `isSPA()` is true they get "browserName" instead of "app". That is what the current chain produces. `isIOS()` is true and `isSPAAndroid()` is false, as now. `isSPA`, `isSPAAndroid` and `amIOnBrowser` keep their string tests on the prefix and the exact "SPAANDROID" value. They do not depend on the OS family, so leaving them alone avoids changing answers for any name.

With "iphone", the new constructor throws an IllegalArgumentException reading "Unsupported mobile platform name 'IPHONE': it must end with one of IOS, WINDOWS, BB, ANDROID", and no session is created. A bare "SPA" is rejected the same way, because it names no OS. Today it gets Android capabilities with a browserName. That looks like a misconfiguration rather than something anyone relies on, but it is the one previously "working" shape that now fails. I will note it in the class comment and in the method's javadoc.

The public surface stays as it is. The two screenshot fields, the constructor, the static `amIiOS` and `amIOnBrowser`, and every instance method keep their names and signatures. The enum and the resolver are private. No new imports are needed, because the exception and StringBuilder come from java.lang. The class javadoc gains a sentence about rejecting unknown names, and the javadoc of `getDesiredCapabilities` documents the exception and where platformName comes from.

Tests should pin four things. First, each of "ANDROID", "IOS", "WINDOWS", "BB" and the SPA variants maps to the same platformName and device capabilities as before, including the iOS real-device app path. Second, "DESKTOP" keeps returning false from `isIOS`, `isAndroid` and `amIiOS`, and still gets Android capabilities. Third, an unknown mobile name makes the constructor throw with the full list of endings in the message. Fourth, for a valid name, `isIOS`/`isAndroid` always agree with the platformName in the capabilities.

@@ -6,7 +6,9 @@
 
 /**
  * The platform of the running test as read from SgConfig, the capabilities the Driver starts its
- * session with, and the full screenshot size the Driver records after the start.
+ * session with, and the full screenshot size the Driver records after the start. A mobile platform
+ * name must end with a supported OS family (IOS, WINDOWS, BB or ANDROID); any other name is rejected
+ * when the object is created instead of silently starting an Android session.
  */
 public class SgCapabilities {
 
@@ -15,8 +17,21 @@
 
 	private SgConfig sgConfig;
 
+	// Mobile operating systems a session can target, matched against the end of the platform name
+	private enum OsFamily {
+		IOS("iOS"), WINDOWS("Windows"), BB("BlackBerry"), ANDROID("Android");
+
+		private final String platformName;
+
+		OsFamily(String platformName) {
+			this.platformName = platformName;
+		}
+	}
+
 	public SgCapabilities() throws Exception {
 		sgConfig = SgConfig.getInstance();
+		// Reject a misspelt mobile platform name now instead of starting a session for the wrong platform
+		osFamily(platform(sgConfig));
 	}
 
 	// DESKTOP for a desktop run, else the mobile platform name in upper case
@@ -26,8 +41,25 @@
 		return sgConfig.getMobilePlatformName().toUpperCase();
 	}
 
+	// The OS family a platform ends with, null for DESKTOP; a mobile name matching no family is rejected
+	private static OsFamily osFamily(String platform) {
+		if (platform.equals("DESKTOP"))
+			return null;
+		for (OsFamily family : OsFamily.values())
+			if (platform.endsWith(family.name()))
+				return family;
+		StringBuilder supported = new StringBuilder();
+		for (OsFamily family : OsFamily.values()) {
+			if (supported.length() > 0)
+				supported.append(", ");
+			supported.append(family.name());
+		}
+		throw new IllegalArgumentException("Unsupported mobile platform name '" + platform
+				+ "': it must end with one of " + supported);
+	}
+
 	public static boolean amIiOS() throws Exception {
-		return platform(SgConfig.getInstance()).endsWith("IOS");
+		return osFamily(platform(SgConfig.getInstance())) == OsFamily.IOS;
 	}
 
 	// Desktop browsers and SPA (mobile web) platforms run in a browser
@@ -45,11 +77,11 @@
 	}
 
 	public boolean isIOS() {
-		return platform(sgConfig).endsWith("IOS");
+		return osFamily(platform(sgConfig)) == OsFamily.IOS;
 	}
 
 	public boolean isAndroid() {
-		return platform(sgConfig).endsWith("ANDROID");
+		return osFamily(platform(sgConfig)) == OsFamily.ANDROID;
 	}
 
 	public String getMobilePlatformName() {
@@ -65,30 +97,37 @@
 	}
 
 	/**
-	 * @return The desired capabilities of a mobile session, from sgconfig.properties
+	 * @return The desired capabilities of a mobile session, from sgconfig.properties; platformName and
+	 *         the device capabilities follow the OS family that ends the mobile platform name
+	 * @throws IllegalArgumentException when the mobile platform name ends with no supported OS family
 	 */
 	public DesiredCapabilities getDesiredCapabilities() throws Exception {
 		DesiredCapabilities capabilities = new DesiredCapabilities();
-		String platform = platform(sgConfig);
+		OsFamily family = osFamily(platform(sgConfig));
+		// A desktop run has no OS family and keeps the Android defaults it has always been given
+		if (family == null)
+			family = OsFamily.ANDROID;
 		String appPath = sgConfig.getPathToApkRootDir();
-		if (platform.endsWith("IOS")) {
-			capabilities.setCapability("platformName", "iOS");
-			capabilities.setCapability("deviceName", sgConfig.getIOSDeviceName());
-			capabilities.setCapability("platformVersion", sgConfig.getIOSVersion());
-			if (sgConfig.getIOSDeviceType().equalsIgnoreCase("Real Device"))
-				appPath = sgConfig.getPathToApkRootDirIosDevice();
-		} else if (platform.endsWith("WINDOWS")) {
-			capabilities.setCapability("platformName", "Windows");
-			capabilities.setCapability("deviceName", sgConfig.getWindowsDeviceName());
-			capabilities.setCapability("platformVersion", sgConfig.getWindowsDeviceVersion());
-			capabilities.setCapability("deviceType", sgConfig.getWindowsDeviceType());
-		} else if (platform.endsWith("BB")) {
-			capabilities.setCapability("platformName", "BlackBerry");
-			capabilities.setCapability("deviceName", sgConfig.getBBDeviceName());
-		} else {
-			capabilities.setCapability("platformName", "Android");
-			capabilities.setCapability("deviceName", sgConfig.getAndroidDeviceName());
-			capabilities.setCapability("platformVersion", sgConfig.getAndroidVersion());
+		capabilities.setCapability("platformName", family.platformName);
+		switch (family) {
+			case IOS:
+				capabilities.setCapability("deviceName", sgConfig.getIOSDeviceName());
+				capabilities.setCapability("platformVersion", sgConfig.getIOSVersion());
+				if (sgConfig.getIOSDeviceType().equalsIgnoreCase("Real Device"))
+					appPath = sgConfig.getPathToApkRootDirIosDevice();
+				break;
+			case WINDOWS:
+				capabilities.setCapability("deviceName", sgConfig.getWindowsDeviceName());
+				capabilities.setCapability("platformVersion", sgConfig.getWindowsDeviceVersion());
+				capabilities.setCapability("deviceType", sgConfig.getWindowsDeviceType());
+				break;
+			case BB:
+				capabilities.setCapability("deviceName", sgConfig.getBBDeviceName());
+				break;
+			default:
+				capabilities.setCapability("deviceName", sgConfig.getAndroidDeviceName());
+				capabilities.setCapability("platformVersion", sgConfig.getAndroidVersion());
+				break;
 		}
 		if (sgConfig.getUdid() != null)
 			capabilities.setCapability("udid", sgConfig.getUdid());
